The serial list always shows the remove icon on every row, so it can only be used where serials are being picked and edited. Screens that just need to show the chosen serials, such as a review or confirmation step, cannot reuse it without letting the user delete rows. Please add an optional read-only mode that hides the remove action. Existing screens must keep working exactly as they do now.

Today the adapter has one constructor, taking the list of `AssetsSerialNo` and an `AssetSerialIntListener`. In `onBindViewHolder` it always attaches a click handler to `holder.removeImage`. That handler calls `listener.onAssetSerialSelected(serial, position, 1)`. Nothing in the binding can hide the icon or switch the handler off, so every row is removable. A screen that only wants to list the serials would either have to pass a listener that ignores the call, which leaves a dead icon on screen, or copy the whole adapter.

I want a per-adapter boolean `removable` that is fixed at construction. The current two-argument constructor delegates with `true`, so `AssetFragment`, which builds the adapter as `new SerialAdapter(serials, this)`, keeps today's behaviour. A new three-argument constructor lets a caller pass `false`. I considered a setter instead, but the field would then need a full `notifyDataSetChanged` whenever it flips. The existing fields are `final`, so a constructor argument fits the style better. I also considered checking for a null listener to mean read-only. That hides the intent, and it would turn a forgotten listener into a silently missing feature, so an explicit flag is clearer.

In the bind, the read-only branch sets `removeImage` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The removable branch sets it back to `View.VISIBLE` before attaching the same handler as today. Setting visibility in both branches matters because view holders are recycled. The flag is constant for one adapter, but the layout's own default visibility should not be relied on. Since the handler is never attached in read-only mode, a caller can safely pass a null listener there. I note that in the constructor comment. `View` is already imported, so no new imports are needed. The serial number, condition and asset-name text are bound before this branch and are unchanged.

As an example, take a list holding one serial with asset id 2. With the old two-argument constructor, the row shows "Cooler Dispenser" with a visible remove icon. Tapping it calls the listener with that serial, position 0 and quantity 1. Under the new code, the two-argument constructor gives exactly the same result. With `new SerialAdapter(list, null, false)`, the same row shows "Cooler Dispenser" with the icon gone, and a tap does nothing. No null listener is ever dereferenced.

A test should pin down three cases. The two-argument constructor leaves the icon visible and clickable. The read-only adapter hides the icon and leaves no click listener on it. Binding a recycled holder from a removable adapter after it was bound read-only makes the icon visible again. No other file needs to change. The bound `position` captured by the handler is the same as before.

@@ -27,10 +27,21 @@
 
     private final List<AssetsSerialNo> serials;
     private final AssetSerialIntListener listener;
+    private final boolean removable;
 
     public SerialAdapter(List<AssetsSerialNo> serials, AssetSerialIntListener listener) {
+        this(serials, listener, true);
+    }
+
+    /**
+     * @param removable false shows the rows read-only: the remove icon is hidden and never calls
+     *                  the listener, which may then be null.
+     */
+    public SerialAdapter(List<AssetsSerialNo> serials, AssetSerialIntListener listener,
+                         boolean removable) {
         this.serials = serials;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -69,6 +80,15 @@
         }
         holder.assetNameText.setText(assetName);
 
+        // A read-only adapter hides the remove icon and drops any click listener a recycled
+        // holder may still carry.
+        if (!removable) {
+            holder.removeImage.setVisibility(View.GONE);
+            holder.removeImage.setOnClickListener(null);
+            return;
+        }
+        holder.removeImage.setVisibility(View.VISIBLE);
+
         // The listener gets the position from this bind, which lets it find the row to take off
         // the list.
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
